Copying into a table only converts a value to the column's type when the value is a string or an Integer. Any other number reaches the table unchanged: a Long for an INT32 column, a Double for a FLOAT column, or a BigDecimal for a DOUBLE column. Even an Integer bound for a FLOAT, DOUBLE or DECIMAL column is rejected outright. Sources that hand over longs, doubles or decimals therefore cannot load into columns of another numeric type.

Any number should convert to any numeric column when the value survives the conversion. Values with a fractional part, values out of range, and numbers sent to non-numeric columns should fail with the existing "Value conversion failed" message.

The writer turns each positional row into a tuple, and for every value it looks up the target column in the last known schema and compares the value against the column type's Java class. If the value already is an instance of that class it passes through. Otherwise only two kinds of value are touched: a String goes to parseString, and an Integer goes to convertInteger. Everything else falls into the final branch and is handed to the table unchanged, which the comment in convert even spells out with the example of a Long for an INT32 column.

convertInteger itself only knows three targets. It narrows to INT8 and INT16 with a range check and widens to INT64; any other target throws "Value conversion failed". So an Integer 7 for a DOUBLE column currently fails with from=java.lang.Integer, to=DOUBLE, value=7, although 7.0 is a perfectly good double. The same holds for FLOAT and DECIMAL, which are the obvious homes for integer data in an analytic table.

The gap matters because the writer sits behind a COPY whose readers are free to produce whatever Number their format yields. A reader that decodes integers as Long, or floating values as Double, or exact values as BigDecimal, gets no help here at all, and the mismatch is only discovered later by the table, probably with a less specific error and after the row is already in the stream. The behaviour depends on the reader's choice of boxed type rather than on the value.

What I want is one numeric conversion that takes any standard Number and produces the Java class of any numeric column, and that refuses precisely the values that would be corrupted. The natural shape is to generalise convertInteger into a convertNumber that switches over the column type, rather than adding a convertLong, a convertDouble and so on next to it; those would duplicate the same range logic for every source type, and the number of source times target combinations grows quickly.

For the integral targets the rule is: the value must have no fractional part and must lie within the target's range, both bounds inclusive. I implement that in one helper that returns a long after checking against a min and max, so INT8, INT16, INT32 and INT64 each pass their own MIN_VALUE and MAX_VALUE and cast the result. Byte, Short, Integer and Long take a fast path through longValue, so the common case does not allocate. Everything else goes through an exact BigDecimal and toBigIntegerExact, whose ArithmeticException signals a nonzero fraction; the range check is then done on the BigInteger, which also covers a Double like 1e20 or a BigInteger beyond the long range without overflow tricks.

For FLOAT and DOUBLE the conversion is floatValue or doubleValue, which rounds to the nearest representable value. That is the semantics anyone choosing a floating column expects, so I do not reject inexact values. What I do reject is a finite value that becomes an infinity, such as a huge BigDecimal for a DOUBLE column or a Double above the float range for a FLOAT column; silently storing Infinity would be data corruption. A value that already is an infinite Float or Double is left alone, because it was an infinity before the conversion too. NaN passes to floating columns and is refused for integral and decimal ones.

For DECIMAL the value is turned into its exact BigDecimal. A Float or Double goes through its toString text rather than the BigDecimal double constructor, so 0.1 becomes 0.1 and not the long binary expansion. The column's own precision and scale are probably enforced by the table when the tuple is written, so I do not rescale here.

Any other target, such as STRING, BOOLEAN or the date and time types, throws. Before, this was true only for an Integer; a Long for a STRING column went through and was left to the table. I prefer the uniform rule: a number aimed at a non-numeric column is a mismatch in either case, and the row fails with the same message format the writer already uses. Number subclasses outside the standard ones also throw for integral and DECIMAL columns instead of being approximated through longValue.

The error text stays exactly as it is, built in one place now: column, the source class name, the target type's name and the value. So the existing failure for 300 into an INT8 column still reads "Value conversion failed [column=..., from=java.lang.Integer, to=INT8, value=300]", and in-range narrowing still yields the same Byte and Short values as before, and 5 for INT64 still becomes 5L. An Integer for an INT32 column never reaches the conversion, since isSameSpec is true for it, and the same holds for a Long on INT64 or a Double on DOUBLE.

Two examples. A Long 7L for an INT32 column today leaves convert unchanged and the table receives a Long; with the new code it becomes the Integer 7. A Long 3000000000L for the same column today also passes through; now it throws with from=java.lang.Long, to=INT32, value=3000000000. A Double 2.5 for an INT16 column is passed through today and now fails on the fractional part, while 2.0 becomes the Short 2.

Strings are untouched: parseString keeps its behaviour, and a String still never reaches the numeric path because the string branch comes first. The comment in convert and the class description have to change since they describe integers only and give the Long example as passed on; the javadoc of the old method is replaced along with it. BigInteger needs an import.

A test should pin down the narrowing boundaries for each integral type, for example Byte.MAX_VALUE and Byte.MAX_VALUE plus one as a Long for INT8; fractional doubles and BigDecimals for integral columns; whole doubles such as 2.0; an Integer into FLOAT, DOUBLE and DECIMAL; a BigDecimal too large for DOUBLE and a Double too large for FLOAT; NaN for INT32 and DECIMAL; and a Long for a STRING column now failing with the conversion message rather than reaching the table.

@@ -2,13 +2,15 @@
  * Loads rows into a named table through the table's data streamer. The constructor fixes the
  * target column names from the location or the latest known schema, then opens a stream fed by a
  * SubmissionPublisher. Each write converts one positional row into a tuple and submits it. A value
- * whose Java type does not match its target column is parsed if it is a string, or narrowed or
- * widened if it is an integer. All rows must be written before close, which ends the publisher and
+ * whose Java type does not match its target column is parsed if it is a string, or converted to the
+ * column's numeric type if it is a number, failing when the value does not fit. All rows must be
+ * written before close, which ends the publisher and
  * waits for the stream to finish.
  */
 package org.renvano.internal.sql.copy.table;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -110,16 +112,16 @@
         Column column = schemaDescriptor.column(columnName);
         ColumnType specExpected = column.type().spec();
         boolean isString = val instanceof String;
-        boolean isInteger = val instanceof Integer;
-
-        // Only strings and integers that are not already of the column's Java class are converted.
-        // Any other value, such as a Long for an INT32 column, is passed on unchanged for the
+        boolean isNumber = val instanceof Number;
+
+        // Only strings and numbers that are not already of the column's Java class are converted.
+        // Any other value, such as a Boolean for an INT32 column, is passed on unchanged for the
         // table to accept or reject.
         boolean isSameSpec = specExpected.javaClass().isInstance(val);
         if (!isSameSpec && isString) {
             return parseString((String)val, specExpected);
-        } else if (!isSameSpec && isInteger) {
-            return convertInteger((Integer)val, specExpected, columnName);
+        } else if (!isSameSpec && isNumber) {
+            return convertNumber((Number)val, specExpected, columnName);
         } else {
             return val;
         }
@@ -169,23 +171,108 @@
     }
 
     /**
-     * An INT32 column never reaches here, because an Integer already matches it. For example, 300
-     * for INT8 is out of range and throws, 5 for INT64 becomes 5L, and any other target such as
-     * DOUBLE throws.
-     */
-    private static Object convertInteger(Integer val, ColumnType specExpected, String columnName) {
-        if (specExpected == ColumnType.INT8 && val >= Byte.MIN_VALUE && val <= Byte.MAX_VALUE) {
-            return val.byteValue();
-        } else if (specExpected == ColumnType.INT16 && val >= Short.MIN_VALUE && val <= Short.MAX_VALUE) {
-            return val.shortValue();
-        } else if (specExpected == ColumnType.INT64) {
-            return val.longValue();
+     * Converts a number to the Java class of its numeric column. An integral column takes only a
+     * value without a fractional part that fits its range: for example, 300 for INT8 or 2.5 for
+     * INT32 throws, while 5 for INT64 becomes 5L and 7L for INT32 becomes 7. FLOAT and DOUBLE take
+     * any number they can hold, rounding it to the nearest value, so 7 for DOUBLE becomes 7.0.
+     * DECIMAL takes the exact value. Any other target, such as STRING or BOOLEAN, throws.
+     */
+    private static Object convertNumber(Number val, ColumnType specExpected, String columnName) {
+        switch (specExpected) {
+            case INT8:
+                return (byte) toIntegral(val, Byte.MIN_VALUE, Byte.MAX_VALUE, specExpected, columnName);
+            case INT16:
+                return (short) toIntegral(val, Short.MIN_VALUE, Short.MAX_VALUE, specExpected, columnName);
+            case INT32:
+                return (int) toIntegral(val, Integer.MIN_VALUE, Integer.MAX_VALUE, specExpected, columnName);
+            case INT64:
+                return toIntegral(val, Long.MIN_VALUE, Long.MAX_VALUE, specExpected, columnName);
+            case FLOAT: {
+                float f = val.floatValue();
+                // A finite value too large for a float would otherwise become an infinity.
+                if (Float.isInfinite(f) && !isNonFinite(val)) {
+                    throw conversionFailed(val, specExpected, columnName);
+                }
+                return f;
+            }
+            case DOUBLE: {
+                double d = val.doubleValue();
+                // A finite value too large for a double would otherwise become an infinity.
+                if (Double.isInfinite(d) && !isNonFinite(val)) {
+                    throw conversionFailed(val, specExpected, columnName);
+                }
+                return d;
+            }
+            case DECIMAL:
+                return toBigDecimal(val, specExpected, columnName);
+            default:
+                throw conversionFailed(val, specExpected, columnName);
+        }
+    }
+
+    /**
+     * Returns the exact integral value of a number if it lies within min and max, both inclusive.
+     * A value with a nonzero fractional part, NaN or an infinity throws.
+     */
+    private static long toIntegral(Number val, long min, long max, ColumnType specExpected, String columnName) {
+        if (isIntegral(val)) {
+            long l = val.longValue();
+            if (l < min || l > max) {
+                throw conversionFailed(val, specExpected, columnName);
+            }
+            return l;
+        }
+
+        BigInteger integral;
+        try {
+            integral = toBigDecimal(val, specExpected, columnName).toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            // The value has a nonzero fractional part.
+            throw conversionFailed(val, specExpected, columnName);
+        }
+
+        if (integral.compareTo(BigInteger.valueOf(min)) < 0 || integral.compareTo(BigInteger.valueOf(max)) > 0) {
+            throw conversionFailed(val, specExpected, columnName);
+        }
+
+        return integral.longValue();
+    }
+
+    /**
+     * Returns the exact decimal value of a number. A float or double is taken by its decimal text,
+     * so 0.1 becomes 0.1 rather than its binary expansion. NaN, an infinity and any Number class
+     * other than the standard ones throw.
+     */
+    private static BigDecimal toBigDecimal(Number val, ColumnType specExpected, String columnName) {
+        if (val instanceof BigDecimal) {
+            return (BigDecimal) val;
+        } else if (val instanceof BigInteger) {
+            return new BigDecimal((BigInteger) val);
+        } else if (val instanceof Double || val instanceof Float) {
+            if (isNonFinite(val)) {
+                throw conversionFailed(val, specExpected, columnName);
+            }
+            return new BigDecimal(val.toString());
+        } else if (isIntegral(val)) {
+            return BigDecimal.valueOf(val.longValue());
         } else {
-            throw new RuntimeException("Value conversion failed [column=" + columnName +
-                    ", from=" + val.getClass().getName() +
-                    ", to=" + specExpected.name() +
-                    ", value=" + val + "]"
-            );
-        }
+            throw conversionFailed(val, specExpected, columnName);
+        }
+    }
+
+    private static boolean isIntegral(Number val) {
+        return val instanceof Long || val instanceof Integer || val instanceof Short || val instanceof Byte;
+    }
+
+    private static boolean isNonFinite(Number val) {
+        return (val instanceof Double || val instanceof Float) && !Double.isFinite(val.doubleValue());
+    }
+
+    private static RuntimeException conversionFailed(Number val, ColumnType specExpected, String columnName) {
+        return new RuntimeException("Value conversion failed [column=" + columnName +
+                ", from=" + val.getClass().getName() +
+                ", to=" + specExpected.name() +
+                ", value=" + val + "]"
+        );
     }
 }
